The call duration keeps ticking after the call ends. "Kết thúc" or "Người dùng bận" is overwritten by the next tick before the screen closes, and the counter never stops running. When hanging up, the shown state or final duration should stay frozen until the screen closes.

processTime creates a fresh Timer that ticks every second. Each tick bumps second and min and posts a runnable that writes the formatted duration into tvState and tvStatus. Nothing ever cancels that Timer. When the ENDED branch sets "Kết thúc" and calls endCall, the screen stays open for one more second through the delayed finish. Within that second the next tick replaces the text with a duration. After finish the Timer thread keeps running and keeps posting onto a closed screen. Tapping the end button has a similar effect: the user sees the counter move on after hanging up.

The natural place to stop counting is endCall. Every way out of the call goes through it: the end buttons, Back, BUSY and ENDED. So endCall cancels the Timer and clears the field, next to the existing audioManager release. A cancelled Timer does not remove a runnable that is already queued through runOnUiThread, so one stale write could still land after hang-up. To stop that, processTime keeps its own Timer in a local, and the UI runnable does nothing unless the field still points at that same Timer. The same check covers a second call to processTime, for example if media reports CONNECTED again while ANSWERED. processTime now cancels the previous Timer before starting a new one. Today two Timers would both increment the shared counters and the display would count at double speed.

The timer field is only read and written on the UI thread: in endCall, in processTime (called from runOnUiThread runnables) and in the posted runnable. So the identity check needs no extra synchronisation. The comment saying the field keeps only the newest Timer becomes misleading and gets reworded.

Take a connected call at 00:42 that receives ENDED. Today "Kết thúc" appears and is then replaced by "00:43", and ticking continues after the screen closes. With the change, "Kết thúc" stays until finish and the Timer thread stops. Tapping end at 01:05 now freezes the display at 01:05 instead of showing 01:06. A test should check that no text change follows endCall once the duration is running.

@@ -201,6 +201,12 @@
         if (audioManager != null) {
             audioManager.stop();
             audioManager = null;
+        }
+        // Stop the duration timer, so the last state text or duration stays on screen until the
+        // screen closes and no tick runs after it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
 
         // The Handler is created on the calling thread. Clicks, Back and the listener runnables
@@ -935,8 +941,13 @@
             min = 0;
             tvState.setText(String.format("%02d:%02d", min, second));
             tvStatus.setText(String.format("%02d:%02d", min, second));
-            // Every call creates a new Timer, and the timer field keeps only the newest one.
-            timer = new Timer();
+            // A previous Timer is cancelled first, so only one Timer ticks at a time. endCall
+            // cancels the current one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer currentTimer = new Timer();
+            timer = currentTimer;
             // With an initial delay of 0, the first tick runs almost at once, so "00:00" is
             // followed immediately by "00:01".
             timer.schedule(new TimerTask() {
@@ -952,6 +963,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before endCall or a newer processTime is dropped.
+                            if (timer != currentTimer) {
+                                return;
+                            }
                             try {
                                 tvState.setText(String.format("%02d:%02d", min, second));
                                 tvStatus.setText(String.format("%02d:%02d", min, second));
